The floating image ad runs a show/hide cycle that nothing except full teardown can stop. Hiding it only puts it away until the next interval, after which it comes back. A player that wants floating ads gone for the rest of a session, for example when switching programs, has no way to do that. Calling start a second time also runs two overlapping cycles, which makes the ad flicker and double-logs.

Add a public way to stop floating ads for good until they are started again. Make starting again restart one clean cycle, and do not build a second flip ad.

Today the float ad is driven entirely by FLAG_AD_FLOAT_CONTROL messages. startShowFloatADIfNeeded queues the first one after getStart seconds. showFloatAD queues a hide after getDuration seconds, and dissmissFloatAD queues the next showing after getInterval seconds. Each step re-arms the next one, so once the cycle starts it only ends in release, which removes every handler message and nulls the handler. dismissFloatAndClockAd looks like a way out, but it only calls dissmissFloatAD when isShowFloatAD is true, and that call queues the next showing. If the float is not currently visible, it does nothing to the cycle.

Take getStart 5, getDuration 10 and getInterval 20. The float appears at 5 s, hides at 15 s and appears again at 35 s. Calling dismissFloatAndClockAd at 17 s leaves the 35 s showing in place. Calling it at 10 s hides the float early, and it comes back at 15 s, when the still-pending hide message finds it hidden and shows it. A caller has no way to say "no more floating ads" short of releasing the whole shower, and release also throws away the image-ad lists and the frame hookup.

The second weakness is in startShowFloatADIfNeeded itself. It sends a new FLAG_AD_FLOAT_CONTROL without looking at what is already pending. With the same numbers and two starts at 0 s, two messages fire at 5 s. The first shows the float and queues a hide at 15 s. The second sees isShowFloatAD true and hides it at once, queuing a showing at 25 s. At 15 s the stale hide message finds the float hidden and shows it instead. From then on two interleaved toggles run, so the float flickers, and N0, N1 and N2 are logged for showings nobody saw. The same method also builds a new FlipADUtil every time flip data and a frame exist, replacing the reference to the old helper without releasing it.

I am adding a package-visible stopFloatAD that ends the cycle. If the float is showing, it first goes through dissmissFloatAD, so the N2 log for that showing is sent exactly as on a normal hide. That hide queues the next showing as it always does. Right after it, stopFloatAD clears isShowFloatAD and removes every FLAG_AD_FLOAT_CONTROL message from the handler, which drops that fresh showing along with any pending first showing or hide. It then clears the view's animation and drawable, takes mFloatImageView out of the frame and nulls it.

I considered giving dissmissFloatAD a flag that skips the re-arm. That would touch the handler branch and dismissFloatAndClockAd as well, only to avoid one message that removeMessages throws away a line later. Reusing the method keeps one place that knows how to log a hide.

Dropping the view rather than leaving it shrunk in the layout matters for restarting. showFloatAD builds the view and its first layout params only when mFloatImageView is null, so after a stop the next showing starts from a clean ImageView. The posted refresh Runnable in loadFloatImageView already checks mFloatImageView for null. If an old load finishes after a stop, it either skips or just refreshes the current view's position, which is harmless. The field comment on mFloatImageView claims the view is kept between showings, so it needs a sentence about stopFloatAD.

startShowFloatADIfNeeded calls stopFloatAD first, unconditionally. On the first start nothing is pending and there is no view, so the only effect is a log line. On a repeated start the old cycle is cleared and a single message is queued for getStart seconds later. With the example, two starts at 0 s now give one showing at 5 s, one hide at 15 s and one showing at 35 s. Calling it before the mFloatADInfo check also means a restart with the float info set to null no longer leaves an old cycle running against a null info object. For the flip helper I only build a FlipADUtil when mFlipADUtil is null, so a repeated start keeps the existing one instead of orphaning it.

stopFloatAD must hold up in odd states. mFloatADInfo is a package-visible field that can be reassigned, so I only route through dissmissFloatAD when it is non-null, since that method dereferences it without checks. dissmissFloatAD also returns early with no frame and would leave isShowFloatAD true, which is why I clear the flag afterwards. After release the handler is null, the view is null and isShowFloatAD is false, so stopFloatAD does nothing harmful there. The flip ad is left alone by stopFloatAD. dismissFloatAndClockAd still covers removing its view.

Callers see one new method. There is also a behaviour change on a repeated startShowFloatADIfNeeded: one cycle instead of stacked ones, and no second FlipADUtil. A single start, dismissFloatAndClockAd, the image-ad runs and release behave as before. I also update the comments on startShowFloatADIfNeeded, dissmissFloatAD and dismissFloatAndClockAd, which currently say that only release ends the cycle.

A test should run the handler on a controllable looper with start 5, duration 10 and interval 20. Stopping at 17 s must leave no FLAG_AD_FLOAT_CONTROL pending and no float view in the frame. Stopping at 10 s must send one N2 and no later N0. Two starts must give exactly one showing at 5 s, and a start after a stop must bring the float back after getStart seconds.

@@ -84,7 +84,8 @@
 
     /**
      * Created on the first float showing and then kept; between showings it stays in the layout,
-     * shrunk to nothing by its animation.
+     * shrunk to nothing by its animation. stopFloatAD takes it out of the layout and drops it, so
+     * the first showing after a restart builds a fresh one.
      */
     private ImageView mFloatImageView = null;
     private ArrayList<PlayerADManager.BeforeInfo> mPreImageAdInfos = new ArrayList<>();
@@ -577,10 +578,14 @@
 
     /**
      * Starts the float cycle with a first show after getStart seconds and builds the flip ad
-     * helper if flip data and a frame exist. The float messages keep going on their own until
-     * release removes them.
+     * helper if flip data and a frame exist and none was built yet. The float messages keep going
+     * on their own until stopFloatAD or release removes them. Calling it again restarts the float
+     * cycle from its first delay instead of running a second cycle beside the first.
      */
     void startShowFloatADIfNeeded() {
+        // Clears whatever an earlier start left behind, so only one toggle message is ever
+        // pending and the next showing builds a fresh view.
+        stopFloatAD();
         if (mFloatADInfo != null) {
             Log.i(TAG, "start to show Float AD after " + mFloatADInfo.getStart() + " Seconds");
             if (null != mHandler) {
@@ -589,9 +594,9 @@
         } else {
             Log.i(TAG, "mFloatADInfo is null, no FloatADInfo");
         }
-        if (mFlipADInfo != null && mContext != null && mFrameLayout != null) {
+        if (mFlipADUtil == null && mFlipADInfo != null && mContext != null && mFrameLayout != null) {
             // The flip helper is kept so that layout changes, dismissFloatAndClockAd and release
-            // can reach it.
+            // can reach it; a repeated start reuses it rather than building a second one.
             mFlipADUtil = new FlipADUtil(mContext, mFrameLayout, mFlipADInfo);
             mFlipADUtil.setFlipADCallback(new FlipADUtil.FlipADCallback() {
                 @Override
@@ -741,7 +746,7 @@
     /**
      * Hides the float ad by shrinking it to zero over 300 ms, leaving the view in the layout. It
      * logs N2 and queues the next showing after getInterval seconds, so the show/hide cycle
-     * carries on.
+     * carries on unless stopFloatAD drops that message.
      */
     private void dissmissFloatAD() {
         if (mFrameLayout == null) {
@@ -875,7 +880,8 @@
 
     /**
      * Hides the float ad only if it is showing. Its cycle is not stopped, because dissmissFloatAD
-     * queues the next showing. The flip helper removes its own view.
+     * queues the next showing; stopFloatAD is the way to end it. The flip helper removes its own
+     * view.
      */
     void dismissFloatAndClockAd() {
         Log.i(TAG, "dismissFloatAndClockAd");
@@ -884,6 +890,32 @@
         }
         if (null != mFlipADUtil) {
             mFlipADUtil.removeFlipADFrameLayout();
+        }
+    }
+
+    /**
+     * Ends the float show/hide cycle until startShowFloatADIfNeeded runs again. A showing float ad
+     * is hidden first, so its N2 log is sent, then every pending float message is dropped and the
+     * view leaves the layout. Unlike dismissFloatAndClockAd, no later showing follows.
+     */
+    void stopFloatAD() {
+        Log.i(TAG, "stopFloatAD");
+        if (isShowFloatAD && mFloatADInfo != null) {
+            dissmissFloatAD();
+        }
+        isShowFloatAD = false;
+        if (null != mHandler) {
+            // Drops the pending first showing or hide, and also the next showing that the hide
+            // above has just queued.
+            mHandler.removeMessages(FLAG_AD_FLOAT_CONTROL);
+        }
+        if (mFloatImageView != null) {
+            mFloatImageView.clearAnimation();
+            mFloatImageView.setImageDrawable(null);
+            if (mFrameLayout != null) {
+                mFrameLayout.removeView(mFloatImageView);
+            }
+            mFloatImageView = null;
         }
     }
 
